The pager auto-scroller keeps its timer running while the user is dragging a page. If the delay runs out mid-swipe, the scroller calls for an animated move to the next page while the finger is still on the screen, which fights the user's gesture. And if the user drags and lets go on the same page, no page change arrives, so the timer is never restarted from that moment.

Automatic scrolling should pause while the user drags and restart its full delay once the pager comes to rest. This should be the default. Callers should also be able to switch it off to get the old behaviour back.

Right now the scroller is driven entirely by a Handler. startAutoScroll posts scrollTask after intervalMillis (3000 by default). scrollTask moves the pager one step. onPageSelected then records the new position and, while running is true, removes any pending task and posts it again. onPageScrolled and onPageScrollStateChanged are empty, so the scroller has no idea whether a finger is on the pager.

That gap causes the problem. Say the last automatic step happened at t=0, so the next one is due at t=3000. At t=2500 the user starts dragging. At t=3000 scrollTask fires anyway and calls setCurrentItem(currentPage + 1, true) in the middle of the gesture, so the page animates out from under the finger. The reverse case is just as awkward. The user drags a little, changes their mind and lets go on the same page. No onPageSelected arrives, so the pending task keeps its old deadline, and the next automatic step may come a fraction of a second after the user lets go.

ViewPager already reports exactly what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a touch drag begins, SCROLL_STATE_SETTLING while it animates after release, and SCROLL_STATE_IDLE when it comes to rest. Programmatic smooth scrolls from setCurrentItem go through SETTLING and IDLE without ever entering DRAGGING. That lets me tell a user gesture apart from the scroller's own steps without any touch listener on the view. A touch listener would also need another Android import and would duplicate what the pager already works out.

So I track a userDragging flag. On DRAGGING I set it and remove the pending scrollTask. On IDLE, if the flag was set, I clear it and, if running, schedule a fresh step with the full interval. I deliberately keep the flag set through SETTLING. After release onto a new page, onPageSelected fires during settling, and if it rescheduled then, the delay would start before the pager is at rest. Instead onPageSelected skips rescheduling while the user holds the pager, and IDLE takes care of it. That single IDLE path also covers the "let go on the same page" case, where onPageSelected never fires. Tracking the position stays unconditional: currentPage = position still runs on every selection, so the next automatic step still starts from wherever the user left the pager.

The remove-then-post pair is now needed in three places: onPageSelected, the IDLE branch, and turning the option off during a drag. So I pull it into a small scheduleNextStep helper. I leave startAutoScroll's plain postDelayed as it is and only guard it. Making it remove first would quietly change what a double start does today, and that is not part of this task. The guard means that starting while the user is mid-drag does not post a step that would fire during the drag. The IDLE branch will post it once the pager settles. I also set running before that check, which is harmless, since nothing between the two statements reads it.

For the option, I add a pauseWhileDragging field defaulting to true, with a setter and a getter. Pausing is the right default. The task treats the current behaviour as a bug, and the home promotions fragment, which only calls the constructor, startAutoScroll, stopAutoScroll and isRunning, probably wants it with no code changes. The setter lets a caller opt out. If it is turned off during a drag, the pending task has already been removed, so the setter reschedules straight away when running and dragging, and the cycle does not stall. I still track userDragging when the option is off, so turning it on mid-gesture knows the real state. The decisions in onPageSelected and startAutoScroll go through one isHeldByUser check that combines the two flags, which keeps them consistent.

stopAutoScroll does not change. It removes the task and clears running. Because the IDLE branch checks running, a stop made during a drag stays stopped after the user lets go. isRunning also keeps meaning what it means today. A pause caused by dragging does not clear running, so the fragment's isRunning check still sees the scroller as active while the user holds the pager. That is right, because it will resume on its own.

Worked through with the new code: step at t=0, drag starts at t=2500. DRAGGING removes the task, so nothing fires at t=3000. The user releases at t=2900 onto the next page. onPageSelected updates currentPage but does not post, because userDragging is still true. SETTLING runs, and IDLE arrives at, say, t=3200, which clears the flag and posts the next step for t=6200. Same start, but the user releases on the same page at t=2900 and IDLE arrives at t=3000: the next step is scheduled for t=6000, where the old code would have stepped at t=3000, right as the finger lifted. Automatic steps are unaffected. They never produce DRAGGING, so userDragging stays false and onPageSelected reposts exactly as before.

A few edge cases. An empty adapter still ends the cycle inside scrollTask, and the IDLE path only posts the task, which returns without moving, so nothing loops. A drag that starts while the scroller is stopped sets and clears the flag without posting anything, because running is false. Scrolls begun with beginFakeDrag also report DRAGGING and will pause the timer as well. That seems reasonable, since something other than the timer is moving the pager.

The class header comment says the cycle continues only as page changes keep arriving. That stops being the whole story, so I add a sentence about the drag pause and the restart on IDLE. I also adjust the inline comment in onPageSelected so it still describes when it reposts.

A test with a real ViewPager under a Robolectric looper should pin down several things. Firing SCROLL_STATE_DRAGGING and then advancing the clock past intervalMillis must not change the current item. DRAGGING followed by IDLE must change the item exactly one interval after IDLE. With the option turned off, a step must still land during a drag. And stopAutoScroll called mid-drag must mean no step after IDLE.

@@ -3,8 +3,10 @@
  * constructor registers this object as the pager's page change listener and builds a task that
  * steps backward for right-to-left layouts and forward otherwise. startAutoScroll posts the first
  * step. onPageSelected records each newly shown page and, while running is set, reposts the task
- * after intervalMillis, so the cycle continues only as page changes keep arriving. stopAutoScroll
- * removes the pending task and clears the flag.
+ * after intervalMillis, so the cycle continues only as page changes keep arriving. While the user
+ * drags the pager the pending step is dropped, and once the pager comes to rest the full delay
+ * starts again; this can be turned off with setPauseWhileDragging. stopAutoScroll removes the
+ * pending task and clears the flag.
  */
 package net.telmeria.rockettv.view.base;
 
@@ -20,6 +22,8 @@
     private int intervalMillis = 3000;
     private int currentPage;
     private boolean running;
+    private boolean userDragging;
+    private boolean pauseWhileDragging = true;
 
     public ViewPagerAutoScroller(final ViewPager pager) {
 
@@ -75,21 +79,41 @@
         // Syncing with the shown page makes a manual swipe the starting point for the next
         // automatic step.
         currentPage = position;
-        if (running) {
+        if (running && !isHeldByUser()) {
             // Removing first keeps at most one pending step from this path, and restarts the delay
-            // after every page change.
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, intervalMillis);
+            // after every page change. While the user holds the pager, the idle state reposts instead.
+            scheduleNextStep();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            if (pauseWhileDragging)
+                handler.removeCallbacks(scrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // Releasing on the same page selects nothing, so restart the full delay here.
+            if (running && pauseWhileDragging)
+                scheduleNextStep();
+        }
+    }
+
+    private boolean isHeldByUser() {
+        return pauseWhileDragging && userDragging;
+    }
+
+    private void scheduleNextStep() {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, intervalMillis);
     }
 
     public void startAutoScroll() {
-        handler.postDelayed(scrollTask, intervalMillis);
         running = true;
+        // While the user holds the pager, the first step is posted once it comes to rest.
+        if (!isHeldByUser())
+            handler.postDelayed(scrollTask, intervalMillis);
     }
 
     public void stopAutoScroll() {
@@ -102,4 +126,15 @@
     public boolean isRunning() {
         return running;
     }
+
+    public void setPauseWhileDragging(boolean pause) {
+        pauseWhileDragging = pause;
+        // The pending step was dropped when the drag began; bring it back if pausing is now off.
+        if (!pause && running && userDragging)
+            scheduleNextStep();
+    }
+
+    public boolean isPauseWhileDragging() {
+        return pauseWhileDragging;
+    }
 }
